Closing the perp grid order detail always just finishes the screen. When that screen is the bottom one in its task, as it would be after a direct entry from a notification or link, nothing lies underneath and the user is dropped out of the app. Closing should then land the user on the app's launcher screen. When another screen is underneath, closing should return to it exactly as today. Triggering close repeatedly must not open the launcher screen more than once.

The close action handed to the screen does one thing: it calls finish() on perpGridOrderDetailActivity and returns Unit. That is right as long as something sits below the activity in its task, because Android then reveals that screen. The action never asks whether this is so. If the activity is the root of its task, finish() empties the task and the user ends up on the device home screen or in whatever app was there before, although they only meant to leave one order.

Whether the activity is really started as a root depends on its entry points, which still have to be checked; a notification or an external link is the probable route. The close action should not rely on that either way. The platform answers the question directly through isTaskRoot(), and at the moment the user closes the detail it is the top activity, so being the root as well means that nothing is below it.

For the destination I take the package's launch intent from the package manager. The other obvious choice is the declared parent activity, but that only works if the manifest names one, and I would be resting the fix on a setting outside this code. The launch intent needs no such declaration and leads to the app's normal entry, which probably also takes care of any start-up steps. It can be null when a package has no launcher entry, so in that case I only finish, which is what happens now. The logic goes into a small private static method, so the remembered lambda stays a one-line call and the condition under which it is rebuilt is unaffected.

Order and repetition matter. I start the launcher screen before calling finish(), so the app still has a screen to show when the detail goes away. A quick double tap can run the lambda a second time while the activity is already on its way out. Without a check, that would send the launch intent twice, so I only open the launcher screen when isFinishing() is false. The second call still reaches finish(), just as a repeated tap does today.

Take a detail opened on top of a list screen. isTaskRoot() is false, so the present lines and the new ones both call only finish() and the list reappears. Now take a detail that is alone in its task. The present lines call finish() and the user leaves the app; the new lines call startActivity with the launch intent and then finish(), so the user lands on the launcher screen. If close fires again straight after that, isFinishing() is true and only finish() runs.

The comment at the top describes the close action as merely finishing the activity, so it has to mention the root case too. A test should pin down four situations: not root, where no activity is started; root, where exactly one launch intent is sent and the activity is finishing; root with close invoked twice, still one intent; and root with no launch intent available, where the activity simply finishes. The system Back gesture does not go through this lambda as far as these lines show, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the Compose content of PerpGridOrderDetailActivity. It pulls the order, margin and share
  * view models from the activity and passes them to PerpGridOrderDetailScreen with a close action
- * that finishes the activity. The close lambda is rebuilt and handed to composer.p only when y
- * reports the activity as changed or w returns Composer.a_2.a; otherwise the value from w is
- * reused.
+ * that finishes the activity. When the activity is the root of its task, the close action opens
+ * the app's launcher screen first, so that closing does not leave the app. The close lambda is
+ * rebuilt and handed to composer.p only when y reports the activity as changed or w returns
+ * Composer.a_2.a; otherwise the value from w is reused.
  */
 package com.landaza.grid.perp.detail;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 
@@ -22,6 +25,23 @@
 
     public PerpGridOrderDetailContent(PerpGridOrderDetailActivity perpGridOrderDetailActivity) {
         this.activity = perpGridOrderDetailActivity;
+    }
+
+    /**
+     * Finishes the order detail. With no other screen below it in the task, finishing alone would
+     * drop the user out of the app, so the launcher screen is opened first. A repeated call on an
+     * activity that is already finishing does not open it again.
+     */
+    private static void close(PerpGridOrderDetailActivity activity) {
+        if (activity.isTaskRoot() && !activity.isFinishing()) {
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(activity.getPackageName());
+            // Null when the package has no launcher entry; then there is nothing to go back to.
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+        activity.finish();
     }
 
     @Override
@@ -41,7 +61,7 @@
             Object remembered = composer.w();
             if (changed || remembered == Composer.a_2.a) {
                 remembered = (Function0<Unit>) () -> {
-                    perpGridOrderDetailActivity.finish();
+                    close(perpGridOrderDetailActivity);
                     return Unit.INSTANCE;
                 };
                 composer.p(remembered);
